While cyclic setting is switched on, the SU06A outputs window looks exactly the same as when it is off: the title and icon are fixed when the window opens, and only the checked menu item tells the two states apart. Someone glancing at the window cannot see that outputs are being set continuously. The title and the window icon should both show when cyclic setting is on, and return to normal when it goes off, whether the user or the controller changes it. The window should still open with its present title and icon, using existing texts and images.

The window gets its heading once. During init the container receives getName () as its title and the creator's own SMALL_ICON as its icon, just before it is packed. In the places that deal with cyclic setting, nothing touches either of them again, so the heading says which window this is but not what the window is doing.

Cyclic setting changes in two places. The user toggles the menu item, and actionPerformed passes getChecked () to setForced on the controller. The controller can also change it from its side: it calls setCyclicChecked (false) on this class, and that method sets the check mark on the action. Both routes end at the same check mark, and neither reaches the container. The check mark is probably seen only with the menu open, which is a poor place for a state that keeps driving outputs.

I want the heading to follow the check mark in both routes. If I handled only the user's click, the controller's call with false would leave a heading that still claims cyclic setting is on. That is worse than no indication, because a reader would trust it. So both setCyclicChecked and actionPerformed have to finish by refreshing the window.

The obvious alternative is a separate boolean in the creator, set by each route. I prefer not to have one. The action already holds the state, setForced is fed from it, and a second copy could drift from the first. Instead the refresh asks the action for its current check state at the moment it updates the heading. A small package-level method on CyclicSettingAction returns getChecked (), so the outer class does not depend on how that inherited method is exposed.

Reading the state late also matters inside actionPerformed. Suppose the user checks the item and setForced cannot start the mode. The controller may then call setCyclicChecked (false) before setForced returns; whether it does so synchronously still has to be checked. If I took the value before the call and displayed it afterwards, the heading would show cyclic while the item is already unchecked. Refreshing after setForced, from the item itself, gives the right answer either way.

Threads are the other concern. The user's click arrives on the event dispatch thread, but the controller's call probably comes from a worker or a communication callback at least some of the time. Changing a title or icon belongs on the event dispatch thread, so the refresh re-posts itself through SwingUtilities.invokeLater when it is called from anywhere else. The setChecked call stays where it is and runs synchronously as before; only the new display work is deferred.

Deferral raises an ordering question, and the late read answers it. Say a worker unchecks the item and posts a refresh, and the user checks it again before that refresh runs. A refresh that carried the value false would overwrite the newer state. A refresh that reads the item sees true and shows cyclic, which matches the check mark. Several queued refreshes simply converge on the latest state.

A deferred refresh can also run after the window has gone. The creator's field comment says that the actions are set back to null on disposal, so a late run may find no cyclic action, and I return without doing anything in that case. The container is checked as well, since a refresh could in principle arrive before the first container exists. These checks belong to the new deferred work; I am not changing what setCyclicChecked itself does when there is no action.

For the text I reuse what is there. The cyclic title is getName (), a space, a hyphen, a space, and the bundle string under Cyclic_setting, the same key that gives the action its short description. The bundle therefore needs no new key, and every language that already translates the menu item has the right words. I leave getName () alone and build the title in a separate method, because getName () is public and other code may well use it as the plain name of the function.

For the icon I take the SMALL_ICON of the cyclic action, so the window carries the same picture as the menu item that switched the mode on. That value has already gone through ResolutionHandler.resizeIcon, just like the creator's icon, so it needs no loading or scaling here. The cast to ImageIcon follows the one already used for the creator's own icon.

At opening, init sends the title and icon through the same method with false, which yields getName () and the creator's SMALL_ICON, exactly the two values it sets today, still before pack. I pass false explicitly rather than reading the freshly made action, because opening the window does not switch cyclic setting on and the opening look has to stay as it is. It also keeps one method responsible for the whole heading.

Take two inputs. With the window open, the user checks the cyclic item, so getChecked () is true. Under the present lines setForced (true) is called and the title remains the SU06A_outputs string. Under the new lines the title becomes that string, then " - ", then the Cyclic_setting string, and the icon becomes the ServiceMode16.gif picture. Next the controller calls setCyclicChecked (false). Today the item is unchecked and the window does not react; with the change the title returns to the plain SU06A_outputs string and the icon to the creator's.

Callers keep what they have. setCyclicChecked and the public constructors keep their signatures, and the controller's existing call compiles and still unchecks the item. The only visible difference for it is the heading. The longer title may be clipped, since the window is packed before the mode can be switched on and is not maximizable. I do not repack for it, because a window that jumps in size whenever the mode changes would be more annoying than a shortened title, and the icon still gives the sign.

A test should open the window with a fake container and confirm the plain title and icon. It should then fire the cyclic action with the item checked and expect the combined title and the action's icon, and call setCyclicChecked (false) and expect the plain pair again. One more case should call setCyclicChecked from a worker thread, flush the event queue, and check that the heading matches the item and was changed on the event dispatch thread. A last case should leave a refresh pending while the window closes and confirm that it passes quietly.

@@ -4,8 +4,9 @@
  * resource bundles and stores itself in a static field. The first create call builds the window
  * through init, and later calls only raise it. init registers the Set and cyclic setting actions,
  * an exit action and a panel container. Set and cyclic setting forward to the shared
- * SU06AOutputsController. The static close stops the controller and disposes the container, so the
- * next create builds the window anew.
+ * SU06AOutputsController. While the cyclic setting is checked, the window title and icon show it,
+ * no matter whether the user or the controller changed the check state. The static close stops the
+ * controller and disposes the container, so the next create builds the window anew.
  */
 package com.dradara.esra.winst.su06aoutputs;
 
@@ -27,6 +28,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * <p>Handles the creation of the actual GUI window
@@ -38,6 +40,10 @@
    * whose actions were built.
    */
   private SetAction setAction = null;
+  /**
+   * Its check state is the only record of the cyclic setting in this class; the window title and
+   * icon are derived from it.
+   */
   private CyclicSettingAction cyclicSettingAction = null;
   /**
    * Read and written only inside the synchronized create and disposeWindow, which keeps opening
@@ -132,8 +138,9 @@
     container.getContentPane ().add (panel = new SU06AOutputsPanel ());
 
     container.setExitAction (exitAction);
-    container.setTitle (getName ());
-    container.setContainerIcon ((ImageIcon) getValue (SMALL_ICON));
+    // Opening the window does not switch the cyclic setting on, so it starts with the plain title
+    // and icon.
+    showCyclicState (false);
     // Packed before it is shown so the window opens at the panel's preferred size.
     container.pack ();
     container.setMaximizable (false);
@@ -180,7 +187,75 @@
     if (instance != null)
     {
       instance.cyclicSettingAction.setChecked (isEnabled);
-    }
+      instance.refreshCyclicState ();
+    }
+  }
+
+
+  /**
+   * <p>Brings the window title and icon in line with the check state of the cyclic setting action.
+   * May be called from any thread.
+   */
+  private void refreshCyclicState ()
+  {
+    if (!SwingUtilities.isEventDispatchThread ())
+    {
+      // No state is handed over: the check state is read when the refresh runs, so a late refresh
+      // cannot overwrite a newer state.
+      SwingUtilities.invokeLater (new Runnable ()
+      {
+        @Override
+        public void run ()
+        {
+          refreshCyclicState ();
+        }
+      });
+      return;
+    }
+
+    // A deferred refresh can arrive after the window was closed.
+    if (cyclicSettingAction != null && container != null)
+    {
+      showCyclicState (cyclicSettingAction.isCyclicOn ());
+    }
+  }
+
+
+  /**
+   * <p>Sets title and icon of the container
+   * 
+   * @param isCyclic               true to show that the cyclic setting is on
+   */
+  private void showCyclicState (boolean isCyclic)
+  {
+    container.setTitle (buildWindowTitle (isCyclic));
+    container.setContainerIcon (selectWindowIcon (isCyclic));
+  }
+
+
+  /**
+   * <p>The plain name, followed by the text of the cyclic setting while that is on
+   */
+  private String buildWindowTitle (boolean isCyclic)
+  {
+    if (!isCyclic)
+    {
+      return getName ();
+    }
+    return getName () + " - " + KBResourceBundle.getBundle ("com/dradara/esra/winst/su06aoutputs/SU06AOutputsResourceBundle").getString ("Cyclic_setting");
+  }
+
+
+  /**
+   * <p>The icon of this action, or the icon of the cyclic setting action while that is on
+   */
+  private ImageIcon selectWindowIcon (boolean isCyclic)
+  {
+    if (!isCyclic)
+    {
+      return (ImageIcon) getValue (SMALL_ICON);
+    }
+    return (ImageIcon) cyclicSettingAction.getValue (SMALL_ICON);
   }
 
 
@@ -263,6 +338,16 @@
       // Forwards the item's current check state, so toggling it switches forced mode in the
       // controller.
       SU06AOutputsController.getInstance ().setForced (getChecked ());
+      // Done last, because the controller may have reset the check state in the meantime.
+      refreshCyclicState ();
+    }
+
+    /**
+     * <p>Gives the enclosing class access to the current check state
+     */
+    boolean isCyclicOn ()
+    {
+      return getChecked ();
     }
   }
 }
